MotionData.build can leave an object holding a mix of two motion records. If an element of vehDtwDis is not a number, the timestamp, statuses and any earlier distances already come from the new payload, while the remaining distances, speed and turn yaw are still the old ones. If vehDtwDis is missing or has the wrong length, the previous distances survive beside a new timestamp. A payload that cannot be decoded should leave the previous record untouched. One that can be decoded should replace every field, with distances going to zero when no usable array is supplied.

The job of build is to turn one JSON payload into one motion record on this object. Today it writes each public field as soon as it has read the matching key. That is harmless while every read succeeds, but one of the reads can throw: array.getDouble(i) inside the loop over vehDtwDis. By then timeMs, the status fields and vehicleTurnAngle already carry the new payload's values, and speedEstimate and turnYaw have not been reached.

Take an object that holds timeMs 1000, moveStatus 1, distances 1, 2, 3, 4 and speedEstimate 5. Feed it a payload with tMs 2000, moveS 2, vehDtwDis of 9, "x", 7, 8 and spdEst 12. Under the present lines timeMs becomes 2000, moveStatus becomes 2, the first distance becomes 9, and then the second element throws. The object ends up with distances 9, 2, 3, 4 and a speed of 5 under a timestamp of 2000. No payload ever described that state.

The second way to get a mix needs no exception. Every scalar key is read with an opt method and a default, so a missing key resets its field. The distances are different: they are only written when the array is present and its length matches. With the same starting object and a payload of just tMs 3000 and spdEst 12, moveStatus drops to 0 and the speed becomes 12, yet the distances remain 1, 2, 3, 4. A reader of the object has no means of telling that those four numbers belong to the record stamped 1000.

Both cases break the same expectation, that the fields describe a single record, so I treat them as one fix. The cause in both is that build treats the object's own fields as its working space. If decoding finishes completely before any field is touched, the first case disappears, and if the decoded distances always have a definite value, the second does too.

So I read every key into a local, using the same keys and the same defaults as now, and assign the fields only afterwards. Once the assignments start, nothing is read from the payload any more, so a bad element can no longer interrupt them. For the first example the new lines leave timeMs at 1000, moveStatus at 1, the distances at 1, 2, 3, 4 and the speed at 5. For the second they give timeMs 3000, speed 12 and four zeros.

I considered the smaller step of moving the array block above the scalar reads. That would protect the scalars, but the loop would still write directly into vehicleDtwDistance, so 9, 2, 3, 4 could still appear. I also considered swapping getDouble for an opt call with a default, so that nothing throws. That would accept a damaged array and pass off an invented number as a measured distance, which is worse than refusing the payload.

For the absent or wrongly sized array I choose zeros. The field is initialised with new double[4], so zeros are already what a fresh object reports before any distances arrive, and this puts the key in line with how missing integer keys reset to 0. The sentinel of -1000 belongs to spdEst and turnYaw, and spreading it to the distances would introduce a value that readers of that field have no reason to expect. A three-element array is still not partially used; it simply no longer lets older values stand.

The array handling moves into a small private static helper that returns a fresh array of the requested size. It takes the size as an argument, and build passes vehicleDtwDistance.length, so the length check stays tied to the field as it is now. Because getDouble can raise JSONException, the helper declares it, which needs one more import. The exception travels up into the try block in build, just as it does from the inline loop.

One detail needs care. getVehicleDtwDistance hands out the internal array, and the field itself is public, so some caller may be holding that reference and reading it after later builds. If I assigned the decoded array to the field, such a caller would silently be left with an old one. I therefore copy the decoded values into the existing array with System.arraycopy, which preserves its identity. I place that copy ahead of the scalar assignments, since it is the only one of these steps that could conceivably fail.

I know that BusDataFactory returns a new MotionData, so many objects are probably built just once. The fix still matters there: a fresh object given the damaged payload currently ends with timeMs 2000, distances 9, 0, 0, 0 and speed -1000, whereas afterwards it keeps its initial values throughout. For an object that is reused, the zeroed distances are the one visible difference on a payload that decodes well. Whether any consumer leans on distances carrying over from an earlier record still has to be checked, though pairing them with a newer timestamp would be hard to justify.

Several comments become false and have to follow. The note in build calls vehicleDtwDistance the exception to resetting, the field's Javadoc says the slots are overwritten only for exactly four elements, and the header describes build as merely overwriting fields. I reword each of these, and the getter's Javadoc gains a remark that a later build rewrites the same array, because that now includes rewriting it with zeros.

A test should build one full valid record and then apply a second payload to the same object. With a non-numeric element at index 1, every field, including all four distances, must equal the first record. With vehDtwDis missing, and again with three elements, the scalars must be the new ones and the distances all zero. A full four-element payload must still come through exactly, and an array reference taken before the second build should show the new values. That last check guards the in-place copy against a well-meant simplification.

@@ -1,7 +1,8 @@
 /*
  * Decodes a motion status record from compact JSON keys into public fields under bus type 12.
- * build overwrites the fields on this object and returns it. toByteArray returns an empty array,
- * so this type is only decoded.
+ * build replaces the whole record on this object and returns it; a payload that cannot be decoded
+ * leaves the previous record as it was. toByteArray returns an empty array, so this type is only
+ * decoded.
  */
 package c.t.m.location;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MotionData extends BaseBusData {
@@ -22,8 +24,8 @@
     public int vehicleActivity = 0;
     public double vehicleTurnAngle = 0;
     /**
-     * Always holds four slots; build overwrites them only when vehDtwDis has exactly four
-     * elements.
+     * Always holds four slots; build sets them to zero when vehDtwDis is absent or does not have
+     * exactly four elements.
      */
     public double[] vehicleDtwDistance = new double[4];
     /**
@@ -40,32 +42,44 @@
         return moveStatus;
     }
 
+    /**
+     * Replaces this object's record with the one in bytes. The payload is decoded completely
+     * before any field is written, so the fields never mix values from two payloads.
+     */
     @Override
     public BaseBusData build(byte[] bytes) {
         try {
             String json = new String(bytes);
             JSONObject object = new JSONObject(json);
             // The opt methods fall back to defaults, so a key missing from a new payload resets
-            // its field rather than keeping the old value. vehicleDtwDistance is the exception.
-            timeMs = object.optLong("tMs", 0);
-            moveStatus = object.optInt("moveS", 0);
-            moveStatusIOS = object.optInt("moveSiOS", 0);
-            mountStatus = object.optInt("mountS", 0);
-            mountTimeS = object.optInt("mountTS", 0);
-            deviceInCarStatus = object.optInt("inCarS", 0);
-            vehicleActivity = object.optInt("vehAct", 0);
-            vehicleTurnAngle = object.optDouble("vehTurnAngle", 0);
-            JSONArray array = object.optJSONArray("vehDtwDis");
-            // Example: a three-element array is ignored, and the previous four values remain.
-            if (array != null && array.length() == vehicleDtwDistance.length) {
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-numeric element throws inside the loop, leaving earlier elements
-                    // already written and later fields unchanged.
-                    vehicleDtwDistance[i] = array.getDouble(i);
-                }
-            }
-            speedEstimate = object.optDouble("spdEst", -1000);
-            turnYaw = object.optDouble("turnYaw", -1000);
+            // its field rather than keeping the old value.
+            long newTimeMs = object.optLong("tMs", 0);
+            int newMoveStatus = object.optInt("moveS", 0);
+            int newMoveStatusIOS = object.optInt("moveSiOS", 0);
+            int newMountStatus = object.optInt("mountS", 0);
+            int newMountTimeS = object.optInt("mountTS", 0);
+            int newDeviceInCarStatus = object.optInt("inCarS", 0);
+            int newVehicleActivity = object.optInt("vehAct", 0);
+            double newVehicleTurnAngle = object.optDouble("vehTurnAngle", 0);
+            double[] newVehicleDtwDistance = decodeVehicleDtwDistance(
+                    object.optJSONArray("vehDtwDis"), vehicleDtwDistance.length);
+            double newSpeedEstimate = object.optDouble("spdEst", -1000);
+            double newTurnYaw = object.optDouble("turnYaw", -1000);
+
+            // Decoding is done; only now touch the fields. The distances are copied in place
+            // because callers may hold the array returned by getVehicleDtwDistance.
+            System.arraycopy(newVehicleDtwDistance, 0, vehicleDtwDistance, 0,
+                    newVehicleDtwDistance.length);
+            timeMs = newTimeMs;
+            moveStatus = newMoveStatus;
+            moveStatusIOS = newMoveStatusIOS;
+            mountStatus = newMountStatus;
+            mountTimeS = newMountTimeS;
+            deviceInCarStatus = newDeviceInCarStatus;
+            vehicleActivity = newVehicleActivity;
+            vehicleTurnAngle = newVehicleTurnAngle;
+            speedEstimate = newSpeedEstimate;
+            turnYaw = newTurnYaw;
 
             if (Logger.isLoggable()) {
                 Logger.logVerbose("BaseBusData", "build(" + getType() + ") : " + json);
@@ -75,6 +89,21 @@
             Logger.logError("BaseBusData", "build() " + getType() + " error." + json, t);
         }
         return this;
+    }
+
+    /**
+     * Returns a new array of the given size. It holds zeros when the JSON array is absent or has
+     * another length; a non-numeric element throws.
+     */
+    private static double[] decodeVehicleDtwDistance(JSONArray array, int size)
+            throws JSONException {
+        double[] distance = new double[size];
+        if (array != null && array.length() == size) {
+            for (int i = 0; i < size; i++) {
+                distance[i] = array.getDouble(i);
+            }
+        }
+        return distance;
     }
 
     public int getMountStatus() {
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Returns the internal array, so callers can change this object's values.
+     * Returns the internal array, so callers can change this object's values. A later build
+     * rewrites the same array, with zeros if its payload has no usable distances.
      */
     public double[] getVehicleDtwDistance() {
         return vehicleDtwDistance;
